Switching the source language can leave the translation state inconsistent when another writer changes the text or target at the same time. The text and target used for the "translation in progress" flag and for starting the translation are read before the state update. The later flag reset can also overwrite newer text's flags. The flag, the started translation and the stored state should always agree.

Today `invokeSuspend` reads `originalText` into `str2` and `targetLangCode` into `str3` from two separate `getValue()` calls. It resolves `language4` from `str3`, and only then enters the compareAndSet loop. The loop retries with a fresh `current` each time, but the flag it writes is still `!StringsKt.isBlank(str2) && language4 != null`, computed from values read earlier. Suppose another writer stores new text or a new target between those reads and the successful compareAndSet. The loop commits a state built on the new snapshot with a flag derived from the old one. The `translateText` call afterwards also uses the old `str2` and `language4`. The point of the compareAndSet loop is to avoid exactly this kind of lost write, so the pre-reads undo its purpose.

The fix is to derive text, target code and target language inside the loop from `currentInfo`, the snapshot the compareAndSet is about to replace. Whatever succeeds is then self-consistent: the flag, the fallback "hi" target in the null branch, and the later `translateText(str2, language2, language4)` all describe the state that was really committed. Re-running `findLanguage` on a retry costs little and keeps the resolved language matched to the code. I considered taking one snapshot before the loop instead of two, but that still leaves a window before the compareAndSet. Moving the reads into the loop is the only form that matches the committed value.

The blank-text branch has a similar problem. Its second loop copies whatever state is current and clears the two flags. If another writer has meanwhile stored non-blank text and set its flag to true, this loop overwrites that flag with false, even though a translation for that text may be running. I want that loop to leave such a state alone. It should clear the flags only when the stored text is still blank, or when there is no text at all. A null state still stays null, as it does now. The comment describing that branch needs to say this.

Java's definite-assignment rules still hold. `str2` is assigned on both paths of the `if` inside the `do` body. `str3` and `language4` are assigned unconditionally there, and a `do` body always runs at least once, so all three are usable after the loop. The `break` in the second loop simply skips the compareAndSet.

Take an example. The state has text "hello" and target "fr". Another writer changes the text to "" just before the first compareAndSet. Today the loop commits "" with the flag true, because `str2` is still "hello", and then starts translating "hello". With the change, the retry reads "", so it commits the flag false and takes the blank branch. In a second case the text is blank, and another writer stores "bonjour" with its flag true just before the reset loop. Today that flag is cleared. With the change it stays true. A test should cover both races, plus the plain no-contention path, where behaviour stays the same.

@@ -48,25 +48,26 @@
         ResultKt.throwOnFailure(obj);
         TranslateViewModel translationViewModel2 = viewModel;
         MutableStateFlow translationFlow = translationViewModel2.translationState;
-        TranslationInfo translation = (TranslationInfo) translationFlow.getValue();
         String str2;
-        // A null state or null text is handled as empty text. That sends the blank-text branch
-        // further down.
-        if (translation == null || (str2 = translation.originalText) == null) {
-            str2 = "";
-        }
-        TranslationInfo translation2 = (TranslationInfo) translationFlow.getValue();
-        String str3 = translation2 != null ? translation2.targetLangCode : null;
-        // The target language is null when there is no target code or when findLanguage does not
-        // resolve it. In both cases no translation is started.
-        Language language4 =
-                str3 != null ? translationViewModel2.findLanguage(str3) : null;
+        String str3;
+        Language language4;
         Object current;
         TranslationInfo translationState;
         Language language2;
         do {
             current = translationFlow.getValue();
             TranslationInfo currentInfo = (TranslationInfo) current;
+            // Text, target code and target language are taken from the same snapshot that the
+            // compareAndSet below replaces, so the stored flag and the translation started later
+            // always match the committed state. A null state or null text is handled as empty
+            // text. That sends the blank-text branch further down.
+            if (currentInfo == null || (str2 = currentInfo.originalText) == null) {
+                str2 = "";
+            }
+            str3 = currentInfo != null ? currentInfo.targetLangCode : null;
+            // The target language is null when there is no target code or when findLanguage does
+            // not resolve it. In both cases no translation is started.
+            language4 = str3 != null ? translationViewModel2.findLanguage(str3) : null;
             language2 = language;
             if (currentInfo != null) {
                 // The boolean passed here is true only when the text is non-blank and a target
@@ -95,14 +96,19 @@
             translationViewModel2.translateText(str2, language2, language4);
         } else {
             Objects.toString(language4);
-            // With blank text, the state is copied once more with the two flags set to false. A
-            // non-blank text whose target cannot be resolved gets no further change.
+            // With blank text, the state is copied once more with the two flags set to false,
+            // unless another writer has stored non-blank text since, whose flags are left alone.
+            // A non-blank text whose target cannot be resolved gets no further change.
             if (StringsKt.isBlank(str2)) {
                 Object previous;
                 TranslationInfo translation3;
                 do {
                     previous = translationFlow.getValue();
                     translation3 = (TranslationInfo) previous;
+                    if (translation3 != null && translation3.originalText != null
+                            && !StringsKt.isBlank(translation3.originalText)) {
+                        break;
+                    }
                 } while (!translationFlow.compareAndSet(previous,
                         translation3 != null ? TranslationInfo.copy(translation3, null, null, null, null, null, false, false, null, 191) : null));
             }
